The cached friends can only be read as one owner's complete list or as a single friend whose id is already known. A screen that wants to let people look someone up by name has to load every friend and filter by hand. Please let callers search an owner's cached friends by what a person would type: part of the user name or of the remark, in any letter case for plain Latin letters, and several words at once. Symbols should be taken literally, and an empty search should give everyone. Existing reads must keep their results.

The list read in this class is queryMyFriends, and it knows one condition only: `_userID = ?`. It builds a User for every row the owner has and hands back the whole list. Nothing in it takes a name, so a screen with a search box would have to fetch everything and do the matching itself. I know that the friend screens read their list through this method with the current account's id, so the cache is already the natural source for such a search.

What a person types is rarely an id. It is a fragment of the name a friend chose, or of the remark the owner gave that friend. The table holds both, in `_userName` and `_frind_remark`, so the data needed is already cached and no schema change is called for. That matters, because touching the table would mean a new database version, and I do not want a search feature to cost anyone their cached friends.

I could filter in Java over the result of queryMyFriends. That needs no SQL, but it turns every row into a User only to throw most of them away, and it leaves the rules for case and missing remarks to be written by hand. Letting SQLite select the rows keeps the work next to the columns and returns only what matches. So I add a method, searchMyFriends, that takes the owner id and the typed text.

The method belongs on this class without an `@Override`, because the MyFriendsDatabase interface lives elsewhere and I am leaving it alone. That is enough for the screens, since they hold the concrete MyFriendsDatabaseImpl. If someone later wants it through the interface, declaring it there is compatible with what I write here.

For matching I use LIKE with the word wrapped in percent signs. Take an owner with three friends: Alice with the remark "old boss", Bob with the remark "Li Wei", and Carol with no remark. Today the only list available for that owner is all three. Searching for "li" gives Alice, through her name, and Bob, through his remark. Carol drops out: her name does not match, and LIKE on a null remark yields null, which the OR does not turn into a match.

Several words should narrow the result, not widen it. I split the text on whitespace and add one condition per word, each satisfied by either column. Searching "li boss" therefore binds five values, the owner id and two patterns for each word, and returns only Alice, who has "li" in her name and "boss" in her remark. Matching the entire text as one fragment would find nobody here, although a person would expect Alice. I include the ideographic space among the separators, since Chinese input methods commonly produce it and the plain whitespace class in a Java regex does not cover it.

Symbols need care, because percent and underscore are wildcards to LIKE. Searching "50%" without escaping would bind `%50%%`, which also matches a friend called "500 miles". With escaping the pattern is `%50\%%`, and it matches "50% off" but not "500 miles". An underscore is even likelier in user names, and unescaped "a_b" would match "axb". The backslash is the escape character, so it must itself be doubled, and it has to be handled first, or the backslashes placed before the other two symbols would be doubled as well.

The escape character is declared in the SQL through `ESCAPE`, since SQLite has no default one. The clause constant and the pattern helper therefore have to agree, and I note that on the constant. The typed text is always bound as an argument and never joined into the statement, the same way the owner id is bound now.

An empty search is what a screen sends when the box has just been cleared. Null, empty and blank text all add no conditions, so the where clause stays at the owner id and every friend comes back. A leading separator makes split produce an empty first piece. I skip such pieces: an empty word would give the pattern `%%`, which still drops any friend whose name and remark are both null.

On order, queryMyFriends passes no ORDER BY and I keep it so, because its result has to stay as it is. For the search I ask for `_id`, which is the order in which the rows were inserted. Results then do not shift about between keystrokes if SQLite picks another plan. Ranking name matches above remark matches is possible, but it is a matter of taste that a screen can settle later.

The loop that turns rows into users stands in queryMyFriends and again in debug, and the search would make a third copy. I move it into a private readFriends that takes the where clause, its arguments and the order. It fills a list supplied by the caller and does not return one, for a reason: queryMyFriends catches an exception and still returns the rows read so far. If the helper owned the list, those rows would vanish whenever a later row failed.

The helper closes the cursor in a finally block. At present a row that fails to build skips the close in both places; with the helper the cursor is closed and the exception still travels on to the same handler. The null check on the cursor in debug has no use, since the close right after it is unguarded and would throw on null anyway, so I do not carry it over. The lines that debug logs for an owner remain the same ones.

The search follows the conventions of the other readers: it takes the shared lock, opens the database, prints a failure and closes the database in a finally block. It returns a new list and never null. Since the class comment spells out what each reader returns on failure, it has to mention the new one too. Case is ignored for ASCII letters, as LIKE does by default. For letters outside ASCII the result depends on how the platform's SQLite is built, so the method comment promises only the former.

Tests should pin down the examples above: "li" finds Alice and Bob in insertion order, "LI" finds the same two, "li boss" finds only Alice, and blank or null text finds all three. They should also check that "50%" leaves out "500 miles", that "a_b" leaves out "axb", and that a backslash in the text matches a backslash in a name. A friend of a second owner with a matching name must never appear, which also guards the parentheses around the OR. Finally, queryMyFriends should return the same users for an owner as before.

@@ -3,8 +3,8 @@
  * and the friend's id in _uid. Rows are converted to and from User with the database-side
  * UserBuilder. Every public method takes the same lock, opens the database, does its work and
  * closes the database in a finally block, so calls from any instance run one at a time. Failures
- * are printed and swallowed: writers return silently, getFriend returns null and queryMyFriends
- * returns whatever it had read.
+ * are printed and swallowed: writers return silently, getFriend returns null, and queryMyFriends
+ * and searchMyFriends return whatever they had read.
  */
 package com.quavivio.ephone.db;
 
@@ -70,6 +70,20 @@
                 "_online INTEGER"+
                 ");";
 
+    /**
+     * Added to a where clause once per searched word; the word's pattern is bound twice, for the
+     * user name and for the remark. The escape character must be the one toLikePattern writes.
+     */
+    private static final String SEARCH_WORD_WHERE =
+                " AND (_userName LIKE ? ESCAPE '\\'" +
+                " OR _frind_remark LIKE ? ESCAPE '\\')";
+
+    /**
+     * Splits the searched text into words; the ideographic space typed by Chinese input methods is
+     * not part of the plain whitespace class, so it is listed separately.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public MyFriendsDatabaseImpl(Context context) {
             super(context, "ephone_my_friends.db", null, DATABASE_VERSION);
     }
@@ -250,6 +264,41 @@
 	}
 
 	/**
+	 * Finds the owner's friends for whom every word of keyword is part of the user name or of the
+	 * remark, and returns them in a new list, never null, in the order their rows were inserted.
+	 * Case is ignored for ASCII letters. A null or blank keyword selects all of the owner's
+	 * friends.
+	 */
+	public ArrayList<User> searchMyFriends(String userID, String keyword) {
+		synchronized(MFDBLOCK) {
+			ArrayList<User> userList = new ArrayList<User>();
+			SQLiteDatabase db = null;
+			if (null != (db = getReadableDatabase())) {
+				try {
+					StringBuilder where = new StringBuilder("_userID = ?");
+					ArrayList<String> args = new ArrayList<String>();
+					args.add(userID);
+					String text = null == keyword ? "" : keyword;
+					for(String word : text.split(SEARCH_WORD_SEPARATOR)) {
+						// Blank text or a leading separator yields an empty piece.
+						if (word.length() == 0) continue;
+						String pattern = toLikePattern(word);
+						where.append(SEARCH_WORD_WHERE);
+						args.add(pattern);
+						args.add(pattern);
+					}
+					readFriends(db, where.toString(), args.toArray(new String[args.size()]), "_id", userList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.close();
+				}
+			}
+			return userList;
+		}
+	}
+
+	/**
 	 * Returns a new list, never null, holding the owner's rows in the order SQLite returns them,
 	 * since the query has no ORDER BY; it is empty when nothing matches.
 	 */
@@ -257,17 +306,10 @@
 	public ArrayList<User> queryMyFriends(String userID) {
 		synchronized(MFDBLOCK) {
 			ArrayList<User> userList = new ArrayList<User>();
-    		UserBuilder userBuilder = new UserBuilder();
     		SQLiteDatabase db = null;
     		if (null != (db = getReadableDatabase())) {
 		        try {
-                    String where = "_userID = ?";
-                    String[] args = new String[] {userID};
-		    		Cursor cursor = db.query(USER_TABLE_NAME, null, where, args, null, null, null);
-		    		while(cursor.moveToNext()) {
-		    			userList.add(userBuilder.build(cursor));
-		    		}
-		    		cursor.close();
+		    		readFriends(db, "_userID = ?", new String[] {userID}, null, userList);
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        } finally {
@@ -279,21 +321,39 @@
 	}
 	
 	/**
+	 * Turns a searched word into a LIKE pattern that finds it anywhere in a column, with the LIKE
+	 * wildcards in the word escaped so that they match literally.
+	 */
+	private static String toLikePattern(String word) {
+		// The escape character itself goes first, or the ones added for % and _ would be doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Appends the selected rows to userList, which belongs to the caller so that the rows read
+	 * before a failure are not lost. A null orderBy leaves the order to SQLite.
+	 */
+	private void readFriends(SQLiteDatabase db, String where, String[] args, String orderBy,
+			ArrayList<User> userList) {
+		UserBuilder userBuilder = new UserBuilder();
+		Cursor cursor = db.query(USER_TABLE_NAME, null, where, args, null, null, orderBy);
+		try {
+			while(cursor.moveToNext()) {
+				userList.add(userBuilder.build(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Uses the caller's open database and neither opens nor closes it, so it can run inside the
 	 * cacheMyFriends transaction and see its uncommitted rows.
 	 */
 	private void debug(SQLiteDatabase db, String userID) {
 		ArrayList<User> userList = new ArrayList<User>();
-		UserBuilder userBuilder = new UserBuilder();
-		String where = "_userID = ?";
-		String[] args = new String[]{userID};
-		Cursor cursor = db.query(USER_TABLE_NAME, null, where, args, null, null, null);
-		if (null != cursor) {
-			while(cursor.moveToNext()) {
-				userList.add(userBuilder.build(cursor));
-			}
-		}
-		cursor.close();
+		readFriends(db, "_userID = ?", new String[] {userID}, null, userList);
 
 		Log.e(TAG, "=============================================================================================");
 		for(User user : userList) {
